A clickable zone carries the points that outline its area, but it cannot say whether a touch falls inside that area. Any code that wants to react to a tap has to pull out the raw point list and do the geometry itself, and two screens could easily disagree on the same zone. Let a zone answer whether a given position lies within its outline, including outlines that are not rectangles, and in whatever coordinate space the caller draws the sticker. A zone with no area should report no hit. Stored data and existing behaviour must stay as they are.

The class ties an action to a list of WebClickablePoint values, and its header says those values form the clickable area. At present the area is only a public field, clickableArea. The constructor stores it and nothing turns it into an answer to the question the type exists for: did this tap land here? Whoever holds the zone has to write a point-in-polygon test. WebRenderableSticker keeps a list of these zones and WebStoryBox builds them from JSON, so the natural place for one shared answer is the zone itself.

The awkward part is coordinates. The points probably sit in some space of the sticker's own, while a touch arrives in view pixels after scaling, moving and perhaps rotation. If the zone read the raw coordinates, every caller would have to convert the touch backwards first, and I would be fixing an assumption about units that I still have to check in WebClickablePoint. So I prefer to have the caller supply a small projection that gives the x and y of a point in the space the touch is in. A caller already working in the points' own space just returns the stored values.

A bounding box would be shorter, but it is wrong for the data. The area is a list of points of any length, not two corners, and a box around a slanted or L-shaped outline claims taps that belong to nothing or to a neighbour. The even-odd rule handles any simple outline: shoot a ray to the right from the touch, count the sides it crosses, and an odd count means inside. It does not care whether the corners run clockwise or anticlockwise, and it closes the outline by joining the last point to the first.

Take a square with corners (0,0), (10,0), (10,10), (0,10) and a touch at (5,5). Today the zone has only the list to offer. With the new method, the side from (0,10) to (0,0) spans y = 5 but crosses it at x = 0, which is not to the right of 5; the side from (10,0) to (10,10) crosses at x = 10, which is. One crossing gives true. A touch at (12,5) has no crossing to its right and gives false.

The L shape (0,0), (10,0), (10,4), (4,4), (4,10), (0,10) shows why the box is not enough. A touch at (7,7) is within the surrounding 10 by 10 box, yet the sides spanning y = 7 cross at x = 4 and x = 0, both to the left, so contains returns false. At (2,7) only the crossing at x = 4 counts, and the result is true.

Borders need a fixed rule. The side test compares startY > y with endY > y and requires x to be strictly less than the crossing. For the square this makes x = 0 and y = 0 inside and x = 10 and y = 10 outside. That is the usual half-open behaviour, and it also stops a corner lying exactly on the ray from being counted twice. Horizontal sides are rejected before the division, so there is no division by zero.

The area may be absent: the constructor stores whatever it is given, and the parcel constructor's own comment treats a null area as acceptable. A null or empty list therefore returns false instead of throwing. One or two points enclose nothing, and the rule gives false for them without a special case, since the single side is walked there and back. A caller that wants an absent area to mean the whole sticker can still look at clickableArea. Where an outline crosses itself, doubly covered parts count as outside, which I accept.

Nothing about the fields or the parcel order needs to move, because the projection is passed in per call and never stored. Tests should pin down the square and the L shape, both corner orders, the four borders, null, empty and two-point areas, and a projection that scales by two, where the square accepts (15,15) but an unscaled one does not.

@@ -1,6 +1,7 @@
 /*
  * Pairs an action type string and a WebAction with a list of WebClickablePoint values forming its
- * clickable area, with value equality and Parcel serialization. writeTo emits actionType, action
+ * clickable area, with value equality, Parcel serialization and a hit test that takes the points
+ * as the corners of a closed outline. writeTo emits actionType, action
  * and clickableArea in that order, and the parcel constructor reads them back in the same order,
  * so the two must change together.
  */
@@ -30,10 +31,43 @@
     public final String actionType;
     public final List<WebClickablePoint> clickableArea;
 
+    /** Places the corners of a clickable area in the coordinate space that touches are given in. */
+    public interface PointProjection {
+        float toX(WebClickablePoint point);
+
+        float toY(WebClickablePoint point);
+    }
+
     public WebClickableZone(String actionType2, WebAction action2, List<WebClickablePoint> clickableArea2) {
         this.actionType = actionType2;
         this.action = action2;
         this.clickableArea = clickableArea2;
+    }
+
+    /**
+     * Tells whether the position lies inside the clickable area once its corners are projected.
+     * The last corner is joined to the first. A zone without an area contains nothing.
+     */
+    public boolean contains(float x, float y, PointProjection projection) {
+        Intrinsics.checkNotNullParameter(projection, "projection");
+        if (this.clickableArea == null || this.clickableArea.isEmpty()) {
+            return false;
+        }
+        WebClickablePoint last = this.clickableArea.get(this.clickableArea.size() - 1);
+        float startX = projection.toX(last);
+        float startY = projection.toY(last);
+        boolean inside = false;
+        for (WebClickablePoint corner : this.clickableArea) {
+            float endX = projection.toX(corner);
+            float endY = projection.toY(corner);
+            // Even-odd rule: every side crossed on the way out flips the answer.
+            if (isSideToTheRight(x, y, startX, startY, endX, endY)) {
+                inside = !inside;
+            }
+            startX = endX;
+            startY = endY;
+        }
+        return inside;
     }
 
     @Override
@@ -65,6 +99,14 @@
         return "WebClickableZone(actionType=" + this.actionType + ", action=" + this.action + ", clickableArea=" + this.clickableArea + ")";
     }
 
+    private static boolean isSideToTheRight(float x, float y, float startX, float startY, float endX, float endY) {
+        // Also rejects horizontal sides, so the division below never sees a zero height.
+        if ((startY > y) == (endY > y)) {
+            return false;
+        }
+        return x < startX + (endX - startX) * (y - startY) / (endY - startY);
+    }
+
     public WebClickableZone(Parcel parcel) {
         String string = parcel.readString();
         // A missing action type or action aborts reading through checkNotNull, while a null area
